A history listing comes back in pages, but a query offers no way to ask for the page after it. Callers must rebuild every filter by hand, and can restart the listing or lose the recipient on the way. From a listing query it should be possible to get the query for the next older or newer page, given the last known archive id. That query keeps the other filters and the recipient and has its own queryid. Single-archive lookups and missing ids should be refused. Callers should also be able to read the page limit and recognise a single-archive lookup. What is sent today must not change.

The class comment describes two modes: a lookup of one archive entry when archiveId is set, and a paged listing otherwise. The second mode is paged in name only, because nothing here helps a caller get from one page to the following one. Callers fill the filters through setters, send the query, and must then start again with an empty object for the next page.

The limit shows the gap most plainly. maxResults can be set, but the class has no getter for it, so code that receives a query and counts the results cannot ask that query whether the page was full. The archive id is the same kind of case: whether a query is a lookup or a listing is decided by a null check inside the XML builder, and a caller has no means of asking the question.

The nearest existing tool is clone, which copies the filters into a new query. It is awkward for paging for three reasons. It returns Object and declares CloneNotSupportedException, so each use needs a cast and a catch. It starts from the no-argument constructor and, going by the class comment, carries only the filters, so a recipient set on the first query is not taken along. And it knows nothing of direction, so the caller still has to pick the right bound to move.

Take a listing with maxResults 20 and beforeArchiveId "a50", where the oldest entry received is "a31". Today a clone of that query still has "a50" as its before bound, so sending it unchanged asks for the same page again under a new queryid. With the new method, nextOlderPage("a31") returns a HistoryQueryIQ whose before bound is "a31", whose limit is still 20, and whose recipient is the one of the first query. The first query keeps "a50".

The lookup mode is where a manual approach goes wrong quietly. Suppose archiveId is "m7" and someone clones the query and sets the before bound to "a31". The archive id takes precedence in the builder, so the id element with "m7" and the withKeyblock element are written and the bound is not written at all. The caller believes a page was requested and gets the single entry once more. I want that to fail loudly, so nextOlderPage and nextNewerPage throw an IllegalStateException with the text "A lookup by archive id has no further pages" in this case.

I considered simply adding getters for every filter and leaving the rest to callers. That would make rebuilding possible, but it would keep the bookkeeping in each caller, including which bound moves and which stays. The query already owns its filters, so it is the right place to derive its successor. Changing the bound on the same object and sending it again is no better: its queryId is fixed at construction, and results are matched to a query by that id, so entries of two pages could no longer be told apart.

Each page therefore gets a fresh queryId, which the no-argument constructor already provides. To avoid a second list of filters next to the one in clone, I let the copying live in a private helper, copyFilters, which clone returns directly. The clone result stays what it is now: a new HistoryQueryIQ with the copied filters, a new queryId and no recipient. A filter that is introduced later then only has to be handled in one spot to reach both clone and the pages.

The recipient is the one thing a page needs beyond the filters. I set it in the paging helper and not in copyFilters, because clone omits it today and somebody may depend on that. For a page there is no such doubt, since it has to go to the archive that served the previous one. If no recipient was set, getTo gives null and the page has none either, which matches the query it came from.

The two directions differ only in the bound they move. An older page replaces the before bound and keeps the after bound, so a listing limited from below does not run past its lower end. A newer page does the reverse. When both bounds are present together with a limit, the choice of which end of the window is returned first rests with the server; that is probably settled already, but it is worth checking before someone pages through a window closed on both sides.

A null id needs attention as well. Passing null to the before setter clears the bound, and the supposed next page would be the start of the listing again, which in a loop never ends. This can easily happen after an empty page, where there is no oldest entry to name. Both methods therefore go through Objects.requireNonNull with the parameter name as the message, which brings in one import from the standard library. The existing setters keep accepting null, because a backend passes its own possibly unset values straight into them.

Listings without a contact need no special treatment. According to the class comment they cover the last entry per jid, and since the contact filter is copied as it is, a missing one stays missing. A page of such a listing is again that kind of listing, with a moved bound.

In the builder only the condition changes its form. It asks isSingleArchiveLookup, which is the same null check on archiveId, so the output for any given set of filters is unchanged. Having one definition matters here, because the refusal to page and the choice of what is written must never disagree. Making it public lets a caller check first and avoid the exception, and getMaxResults lets it compare the number of entries with the limit and stop at a short page.

Tests should pin down that nextOlderPage("a31") changes the before bound and nothing else among the filters, that nextNewerPage does the same for the after bound, and that the original query produces the same XML afterwards. They should also check that the page's queryId differs, that the recipient is carried over, and that a lookup and a null id are both refused. One more case should confirm that clone still leaves the recipient unset.

@@ -3,9 +3,12 @@
  * defaults to a freshly generated stanza id. Callers fill optional filters through the setters
  * before sending. getIQChildElementBuilder then writes either a single-archive lookup, when
  * archiveId is set, or a paged listing. It scopes the query to one contact through with, and
- * otherwise to the last entry per jid. clone copies the filters into a new query.
+ * otherwise to the last entry per jid. clone copies the filters into a new query. A listing can
+ * also build the query for its next older or newer page, which moves one bound and keeps the rest.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +46,14 @@
         return queryId;
     }
 
+    /**
+     * @return the largest number of entries asked for per page, or null if no limit is set
+     */
+    @Nullable
+    public Integer getMaxResults() {
+        return maxResults;
+    }
+
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
     }
@@ -63,12 +74,61 @@
         this.with = with;
     }
 
+    /**
+     * @return true if this query looks up one entry by its archive id, false if it is a listing
+     */
+    public boolean isSingleArchiveLookup() {
+        return archiveId != null;
+    }
+
     public void setArchiveId(@Nullable String archiveId) {
         this.archiveId = archiveId;
     }
 
     public void setWithKeyblockId(boolean withKeyblockId) {
         this.withKeyblockId = withKeyblockId;
+    }
+
+    /**
+     * Builds the query for the page that lies before the given entry. It keeps the recipient and
+     * all filters except the before bound, and gets its own queryId. This query is not changed.
+     *
+     * @param oldestArchiveId archive id of the oldest entry received so far
+     * @return the query for the next older page
+     * @throws IllegalStateException if this query is a single archive lookup
+     */
+    @Nonnull
+    public HistoryQueryIQ nextOlderPage(@Nonnull String oldestArchiveId) {
+        HistoryQueryIQ page = newPage();
+        // A null id would drop the bound and start the listing over.
+        page.setBeforeArchiveId(Objects.requireNonNull(oldestArchiveId, "oldestArchiveId"));
+        return page;
+    }
+
+    /**
+     * Builds the query for the page that lies after the given entry. It keeps the recipient and
+     * all filters except the after bound, and gets its own queryId. This query is not changed.
+     *
+     * @param newestArchiveId archive id of the newest entry received so far
+     * @return the query for the next newer page
+     * @throws IllegalStateException if this query is a single archive lookup
+     */
+    @Nonnull
+    public HistoryQueryIQ nextNewerPage(@Nonnull String newestArchiveId) {
+        HistoryQueryIQ page = newPage();
+        // A null id would drop the bound and start the listing over.
+        page.setAfterArchiveId(Objects.requireNonNull(newestArchiveId, "newestArchiveId"));
+        return page;
+    }
+
+    private HistoryQueryIQ newPage() {
+        if (isSingleArchiveLookup()) {
+            throw new IllegalStateException("A lookup by archive id has no further pages");
+        }
+        HistoryQueryIQ page = copyFilters();
+        // The recipient is not a filter, but the page has to go to the same archive.
+        page.setTo(getTo());
+        return page;
     }
 
     @Override
@@ -84,7 +144,7 @@
         }
 
         // An archive id takes precedence, so before, after and max are then not written at all.
-        if (archiveId != null) {
+        if (isSingleArchiveLookup()) {
             xml.element("id", archiveId);
             xml.element("withKeyblock", Boolean.toString(withKeyblockId));
         } else {
@@ -110,6 +170,13 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
+        return copyFilters();
+    }
+
+    /**
+     * Copies the filters only; the recipient and other stanza attributes are left out.
+     */
+    private HistoryQueryIQ copyFilters() {
         // Uses the no-argument constructor, so the copy gets a newly generated queryId rather than
         // this query's one.
         HistoryQueryIQ clone = new HistoryQueryIQ();
